A Direction can be intermodal. In that case it holds subdirections, and each of those is again a Direction that can nest further. The class only hands back the raw nested lists, so every caller has to walk the tree itself to get the path a user actually travels. Code that reads the top-level routes alone can miss the legs entirely.

Direction should be able to answer these questions itself, in travel order and however deep the nesting goes:
- Is it intermodal?
- What are its legs?
- What are all the routes?
- Which leg holds a given route?

Today Direction is a plain holder. It stores from, to, distance, traveltime, routes, bounds, waypoints and subdirections, and its getters return the stored instances. The field comment on subdirections says that each subdirection is itself a Direction, so intermodal routes nest. Nothing in the class uses that fact. The class knows its own shape better than any caller does, yet it offers no way to see a nested direction as the sequence of pieces someone walks through.

The map side shows the cost. The direction controller works only with direction.getRoutes(). It checks that list for emptiness, takes the first element and loops over it. For an intermodal direction the interesting routes probably sit inside the subdirections, not in the parent's own list. A parent with an empty routes list then draws nothing. A parent with a short summary list draws only that. Every caller that wants the real path has to write its own recursion over getSubdirections(), and each one has to decide separately what a null subdirections list means.

I want the traversal to live in Direction. The first piece is a notion of legs. A leg is a direction that has no subdirections. A direction that is not intermodal is its own single leg. An intermodal direction expands into the legs of its subdirections, in list order and depth first, so the result never contains an intermodal direction. From that, two more answers follow. One is every route in travel order: the routes of each leg joined one after the other. The other is the leg that holds a given route, which a controller needs when it highlights one route and wants the matching segment's from, to or traveltime. A small isIntermodal() check rounds this out, so callers stop testing getSubdirections() for null or emptiness themselves.

One question is whether the routes held directly by an intermodal parent belong in the joined list. Each subdirection is a full Direction with its own routes, so the parent's routes most likely repeat or summarise them. Adding both would probably count segments twice. I take routes from legs only and say so in the javadoc of getAllRoutes. A caller that still wants the parent's own list keeps getRoutes(), which does not change at all.

I considered an alternative the code itself suggests. The parser could flatten subdirections into the parent's routes list when it builds the object. That would change what getRoutes() returns for intermodal directions, and the no-argument constructor used by the direction finder fills fields from elsewhere. Existing callers would see different contents from a getter they already rely on. Adding new methods and leaving the stored data alone keeps every current caller exactly as it is.

Null handling falls inside the feature. The constructor stores lists as given, and nothing stops the parser from passing null for subdirections or routes. isIntermodal() treats null and an empty list alike. The leg collector only recurses through a non-null list, and it skips null elements inside that list rather than throwing. The route methods skip a leg whose routes field is null. If an intermodal direction contains only null subdirections, it yields no legs, so the javadoc promises the direction itself only when it is not intermodal. I do not promise a non-empty result in general.

Recursion depth is not a real concern. The nesting comes from parsed JSON, so it is shallow and forms a tree. A subdirection that points back at an ancestor would recurse forever. The parser builds fresh objects, so that should not happen, and I do not add a visited set for it.

To find the leg that holds a route, I compare by identity rather than with equals. I do not know that Route defines equality. Identity is also what a caller holds anyway: a Route taken out of getAllRoutes() or out of a leg's getRoutes() is the same object that is stored in the leg. If the route is in no leg, the method returns null and is marked @Nullable. That covers a route from an unrelated direction, or one of the parent's own routes that the legs do not include.

The new methods return unmodifiable lists built fresh on every call. This differs from the existing getters, and the constructor comment currently says flatly that the getters return the same instances. I rewrite that comment. It will say that the plain getters keep returning the stored lists, while getLegs and getAllRoutes build new lists each time and reflect the stored lists as they are at that moment. The comment on the subdirections field gets a sentence saying that the traversal methods treat null and an empty list the same. The class javadoc gains a line pointing at the leg-by-leg view.

Here is an example under the current lines. Direction A has subdirections [B, C], and its own routes list is empty. B holds routes [r1, r2] and C holds [r3]. Today A.getRoutes() returns the empty list, so the controller's isEmpty check stops it from drawing anything. With the new methods, A.isIntermodal() is true, A.getLegs() is [B, C], A.getAllRoutes() is [r1, r2, r3], and A.getLegContaining(r3) is C. If C itself has subdirections [D, E], then A.getLegs() becomes [B, D, E] and C disappears from the result, because it is not a leg.

A second example is a simple direction X with routes [r4] and subdirections null. Today getRoutes() returns [r4] and getSubdirections() returns null, despite its @NonNull annotation. Under the new lines, X.isIntermodal() is false, X.getLegs() is [X], X.getAllRoutes() is [r4], and X.getLegContaining(r4) is X. So every non-intermodal direction whose routes list is not null behaves exactly as if the caller had used getRoutes(), only wrapped in a read-only copy.

The change needs java.util.ArrayList and java.util.Collections next to the existing List import. The recursion is a private static helper placed after toString. It only touches fields of Direction, so it needs nothing from the rest of the package. No existing signature, field, constructor or toString output changes. The parser, the direction finder and the controller compile and behave as before.

A test should pin down several things. Legs should come out depth first across at least two levels of nesting. A non-intermodal direction should be its own only leg, whether subdirections is null or empty. getAllRoutes should keep travel order and leave out the parent's own routes. Null routes and null subdirection entries should be skipped quietly. getLegContaining should match by identity, so an equal but distinct Route instance is not found, and it should return null for a foreign route. Finally, the returned lists should reject modification.

@@ -5,12 +5,16 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A Direction represents a route between two points.
  * The route can contain a list of routes representing the path through the venue and the
  * path through the outdoor, subdirections if the route goes through a intermodal
+ * An intermodal direction can be walked leg by leg with getLegs() and getAllRoutes(), which hide
+ * how deeply the subdirections are nested.
  */
 
 public class Direction {
@@ -26,7 +30,8 @@
     LatLngBounds bounds;
     List<DirectionPointWrapper> waypoints;
     /**
-     * Each subdirection is itself a Direction, so intermodal routes nest.
+     * Each subdirection is itself a Direction, so intermodal routes nest. The traversal methods
+     * treat null and an empty list alike: the direction then has no subdirections.
      */
     List<Direction> subdirections;
 
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Lists are stored as given, not copied. The getters return the same instances, so a caller's
-     * changes show here.
+     * Lists are stored as given, not copied. The plain getters return the same instances, so a
+     * caller's changes show here. getLegs() and getAllRoutes() build new lists on every call and
+     * reflect the stored lists as they are at that moment.
      */
     Direction(DirectionPointWrapper from, DirectionPointWrapper to, Double distance, Double traveltime, List<Route> routes, LatLngBounds bounds, List<DirectionPointWrapper> waypoints, List<Direction> subdirections) {
         this.from = from;
@@ -99,6 +105,15 @@
     }
 
     /**
+     * Tell whether the direction is split into subdirections.
+     *
+     * @return true if at least one subdirection is present
+     */
+    public boolean isIntermodal() {
+        return subdirections != null && !subdirections.isEmpty();
+    }
+
+    /**
      * Get the end point of the direction.
      *
      * @return The to point
@@ -126,6 +141,60 @@
     @Nullable
     public List<DirectionPointWrapper> getWaypoints() {
         return waypoints;
+    }
+
+    /**
+     * Get the legs of the direction, in travel order. A leg is a direction without
+     * subdirections. Nested subdirections are expanded depth first, so the result never contains
+     * an intermodal direction. A direction that is not intermodal is its own only leg.
+     *
+     * @return An unmodifiable list of legs
+     */
+    @NonNull
+    public List<Direction> getLegs() {
+        List<Direction> legs = new ArrayList<>();
+        collectLegs(this, legs);
+        return Collections.unmodifiableList(legs);
+    }
+
+    /**
+     * Get every route of the direction, in travel order. The routes of each leg are joined one
+     * after the other. Routes held directly by an intermodal direction are not included, as its
+     * subdirections describe the path.
+     *
+     * @return An unmodifiable list of routes
+     */
+    @NonNull
+    public List<Route> getAllRoutes() {
+        List<Route> all = new ArrayList<>();
+        for (Direction leg : getLegs()) {
+            if (leg.routes != null) {
+                all.addAll(leg.routes);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Find the leg that holds the given route. Routes are compared by identity, so the route must
+     * come from this direction, for example from getAllRoutes().
+     *
+     * @param route The route to look for
+     * @return The leg holding the route, or null if no leg holds it
+     */
+    @Nullable
+    public Direction getLegContaining(@NonNull Route route) {
+        for (Direction leg : getLegs()) {
+            if (leg.routes == null) {
+                continue;
+            }
+            for (Route candidate : leg.routes) {
+                if (candidate == route) {
+                    return leg;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -142,4 +211,20 @@
                 ", subdirections=" + subdirections +
                 '}';
     }
+
+    /**
+     * Add the legs of the given direction to the list, depth first. Null subdirections are
+     * skipped.
+     */
+    private static void collectLegs(Direction direction, List<Direction> legs) {
+        if (!direction.isIntermodal()) {
+            legs.add(direction);
+            return;
+        }
+        for (Direction subdirection : direction.subdirections) {
+            if (subdirection != null) {
+                collectLegs(subdirection, legs);
+            }
+        }
+    }
 }
